The campaign panel does not reliably show its two parts, campaign identification and STN output. Only the no-argument constructor fills it; the other three leave it empty. Even when filled, the parts overlap slightly and the bottom of the STN part is cut off. The test window opens a different component, so none of this can be seen there.

Every constructor should give a panel with both parts side by side and fully visible. The positions are fixed, so a layout manager passed in is no longer kept. The panel becomes 790 by 40, and the test window shows this panel whole.

The no-argument constructor is the only one that calls initialize(), and initialize() is where the panel gets its name, its null layout, its size and its two children. The constructors taking a LayoutManager, a LayoutManager plus a boolean, or a boolean alone stop at the matching super call. They compile and return a perfectly ordinary JPanel with nothing in it, so whoever picks one of them gets a blank area and no error to explain it.

A concrete case is new MKComponenteIdeCampanaFechaSbuStn(true). Under the present lines it has zero children, a size of 0 by 0 and the default FlowLayout that JPanel installs. With the constructor calling initialize(), the same expression yields two children, a null layout and a size of 790 by 40, while the double-buffering flag still reaches JPanel through super.

The two layout constructors need a decision, because initialize() sets the layout to null. I consider keeping the caller's manager and only adding the children, but they are added with their component name as the constraint. BorderLayout rejects an unknown string constraint with an IllegalArgumentException, and GridBagLayout does not accept a string at all. A manager that does accept it would move the children away from the bounds they are given. This panel is a fixed strip, so I let the layout argument go unused and say so in its Javadoc. The signatures stay, so any code using them still compiles.

Since the argument has no effect, handing it to super and then discarding it would only mislead. The constructor with just a layout can delegate to this(), and the one with a layout and a flag to this(isDoubleBuffered). JPanel is double buffered by default for both its no-argument and its layout constructor, so the delegation does not alter that. It also leaves initialize() called from just two constructors, each exactly once per instance, which matters because a second run would add the children again.

Filling the panel is not quite enough, because the numbers do not fit together. The STN output sits at x 500 with width 287 and height 40, so it ends at 787 inside a panel 790 wide and 38 high. The identification part next to it is 503 by 38, so the two share the columns from 500 to 502, and the last two pixel rows of the STN output fall outside the panel. Moving the STN output to x 503 makes it end at 503 plus 287, exactly the 790 the panel already declares, which suggests that was the intended position. Height then has to be 40, the taller of the two parts.

The width therefore stays as it is and only the height grows, by two pixels. A container that sets its own bounds on this panel will override that size, so any such screen probably needs a look to see whether it allows 40 pixels. I leave the name set in initialize() alone even though it is that of another component, since something may look the panel up by it and it has no bearing on what is displayed.

The test window has to change too, because main() builds an MKComponenteBusquedaCampana and so says nothing about this panel. It also gives the frame the component's own size, and the title bar and borders take their share out of that. Creating this class instead, setting its preferred size from its actual size and calling pack() leaves the full 790 by 40 to the content. The preferred size is needed because a panel without a layout manager gives pack() no dependable figure to work from.

A test should build the panel through each of the four constructors and check that it has two children, a null layout and a size of 790 by 40. It should also check that the children's bounds do not intersect and that both lie within the panel. For the flag constructors, it is worth passing false and confirming that isDoubleBuffered() still returns false.

@@ -22,26 +22,32 @@
 	initialize();
 }
 /**
- * MKComponenteIdeCampanaFechaSbuStn constructor.
- * @param layout java.awt.LayoutManager
+ * MKComponenteIdeCampanaFechaSbuStn constructor. Crea el mismo contenido que el
+ * constructor sin argumentos.
+ * @param layout java.awt.LayoutManager. No se aplica: los dos componentes tienen
+ * posiciones fijas y el panel trabaja sin layout.
  */
 public MKComponenteIdeCampanaFechaSbuStn(LayoutManager layout) {
-	super(layout);
+	this();
 }
 /**
- * MKComponenteIdeCampanaFechaSbuStn constructor.
- * @param layout java.awt.LayoutManager
+ * MKComponenteIdeCampanaFechaSbuStn constructor. Crea el mismo contenido que el
+ * constructor sin argumentos.
+ * @param layout java.awt.LayoutManager. No se aplica: los dos componentes tienen
+ * posiciones fijas y el panel trabaja sin layout.
  * @param isDoubleBuffered boolean
  */
 public MKComponenteIdeCampanaFechaSbuStn(LayoutManager layout, boolean isDoubleBuffered) {
-	super(layout, isDoubleBuffered);
+	this(isDoubleBuffered);
 }
 /**
- * MKComponenteIdeCampanaFechaSbuStn constructor.
+ * MKComponenteIdeCampanaFechaSbuStn constructor. Crea el mismo contenido que el
+ * constructor sin argumentos.
  * @param isDoubleBuffered boolean
  */
 public MKComponenteIdeCampanaFechaSbuStn(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+	initialize();
 }
 /**
  * vacio
@@ -99,7 +105,8 @@
 		try {
 			ivjMKComponenteSTNSalida = new MKComponenteSTNSalida();
 			ivjMKComponenteSTNSalida.setName("MKComponenteSTNSalida");
-			ivjMKComponenteSTNSalida.setBounds(500, 0, 287, 40);
+			// Empieza donde acaba MKComponenteIdeCampanaFechaSbu, que ocupa 503 x 38.
+			ivjMKComponenteSTNSalida.setBounds(503, 0, 287, 40);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -116,8 +123,10 @@
  */
 private void initialize() {	
 	setName("MKComponenteBusquedaCampana"); //$NON-NLS-1$
+	// Los dos componentes se colocan por sus propios límites, sin layout.
 	setLayout(null);
-	setSize(790, 38);
+	// Ancho: suma de ambos (503 + 287). Alto: el del mayor (40).
+	setSize(790, 40);
 	
 	add(getMKComponenteIdeCampanaFechaSbu(),getMKComponenteIdeCampanaFechaSbu().getName() );
 	add(getMKComponenteSTNSalida(), getMKComponenteSTNSalida().getName());
@@ -128,10 +137,12 @@
 public static void main(java.lang.String[] args) {
 	try {
 		JFrame frame = new javax.swing.JFrame();
-		MKComponenteBusquedaCampana aMKComponenteBusquedaCampana;
-		aMKComponenteBusquedaCampana = new MKComponenteBusquedaCampana();
-		frame.getContentPane().add("Center", aMKComponenteBusquedaCampana); //$NON-NLS-1$
-		frame.setSize(aMKComponenteBusquedaCampana.getSize());
+		MKComponenteIdeCampanaFechaSbuStn aMKComponenteIdeCampanaFechaSbuStn;
+		aMKComponenteIdeCampanaFechaSbuStn = new MKComponenteIdeCampanaFechaSbuStn();
+		// Sin layout, pack() necesita el tamaño preferido para mostrar el panel entero.
+		aMKComponenteIdeCampanaFechaSbuStn.setPreferredSize(aMKComponenteIdeCampanaFechaSbuStn.getSize());
+		frame.getContentPane().add("Center", aMKComponenteIdeCampanaFechaSbuStn); //$NON-NLS-1$
+		frame.pack();
 		frame.setVisible(true);
 	} catch (Throwable exception) {
 		System.err.println("Exception occurred in main() of javax.swing.JPanel"); //$NON-NLS-1$
